The checks that an item in use stays on when its 启用 is set to 否 are uneven between the two item screens. The salary-item screen is tried only with no row ticked, the unit-item screen only with another row ticked, and neither with the edited row itself ticked. Each check also reads 启用 on the edited row alone, so a change to any other row would go unnoticed. Cover all three ticking situations on both screens. In each, make sure the item is on beforehand, the refusal is announced, and no row's 启用 ends up different.

The two tests at issue pin down a refusal: an item that is in use gets its 启用 set to 否 on the row being edited, the screen says why it cannot be, and the row goes back on. The salary test does this for SFGZ with -1 as the ticked row, which is its "no row is ticked" case. The unit test does it for XZBZS with the row of LXR ticked. Each then looks for part of the message and reads enabled from row r.

So each screen is tried in one situation, and a different one. The edited row and the ticked row are separate things on these screens, and the tests exist because they are easily confused. A screen that works from the ticked rows could miss the edited one when nothing is ticked, or act on the wrong one when something else is. Nothing in the present salary test guards against the second mistake, and nothing in the unit test guards against the first. The plainest situation, where the edited row is also the ticked one, is tried on neither.

The second gap is in what is read afterwards. Both tests end by comparing "1" with the enabled value at index r and look nowhere else. In the unit test another row is deliberately ticked and selected, yet its own 启用 is never looked at. Nor does either test establish that the item was on at the start, although both are named for it staying on.

Take SFGZ edited while SALHOLD41 is ticked, and suppose the salary screen switched the ticked row back instead of the edited one. Under the present lines no test puts the salary screen in that position, so everything passes. Under the new ones, the value at r is "1" before and "0" after, the two lists differ and the test fails. If the screen also failed to name 实发工资 in its message, the earlier assertion would fail first and print what was said.

Take XZBZS edited with LXR ticked, and suppose the screen restores XZBZS properly but changes LXR from whatever it held to something else. Today the message contains 行政编制数 已经被采集 and row r holds "1", so the test passes. With the whole column compared, the entry for LXR differs between the two lists and the test fails. I do not need to know what LXR holds for this, since the comparison is with its own earlier value.

Six cases that differ only in screen, item, ticked row and expected message call for one shared routine. I put the sequence into staysOn: open the screen, find the row by field_name, note the column, require "1" at the item's row, make the change, look for the message, compare the column again. The ticked row is given by field name, with null for none, so the test bodies need no row numbers. It translates null to the -1 that disable already takes, which leaves that helper's signature alone. Both existing tests go through it under their present names and lose nothing: the message is checked with the same text, and an edited row that begins at "1" in an unchanged column still ends at "1".

I considered one test per screen looping over the three situations. Separate methods are better here, because the name of a failing test then says which situation broke, and a failure in one does not hide the others. Each case also opens its own screen, so a cell left in its editor or a tick left set in one case cannot colour the next. The price is a few more screen openings.

For the salary screen I use SALHOLD41 as the other row. It is a shipped reserved item that this class already works with, and its row can be looked up by the same field_name key. Another test here names and enables it, and the clean-up after each test probably puts it back. The new case does not lean on that, because it only asks that the row's 启用 be the same before and after, whichever value it starts with.

The column is read by a small helper, enabled, which walks the table's data in row order and turns each value into a string with String.valueOf, as the present assertions do for the one row. That keeps the comparison independent of the type the data holds, and an empty value is simply compared as "null" on both sides. Comparing only enabled, and not whole row maps, is deliberate: ticking a row may well leave a mark in its data, and that is not what these tests are about.

What remains is the class comment, which describes the switch-back without saying anything about ticking. It should mention the three situations and the other rows, since that is now what the class promises. I leave saving and reopening out: these cases concern what the open list shows at the moment of the refusal, and whether the stored dictionary is touched is a separate question.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 /**
  * The salary-item screen: two shipped reserved items named, enabled and made an earning and a deduction; one tied to
  * the shipped standard (标准类别), which fails on the item still off and leaves the dictionary as it was. On this
- * screen and the unit-item screen, an item in use set to 否 on the row being edited is switched back on.
+ * screen and the unit-item screen, an item in use set to 否 on the row being edited is switched back on, whether no
+ * row, another row or that row itself is ticked, and no other row's 启用 changes.
  */
 public class SalItemManageTest extends EditScreenFixture {
 	private static final String[] ITEMS = { "SALHOLD41", "SALHOLD42" };
@@ -61,21 +63,37 @@
 	/** 实发工资 (used in formats, collected) set to 否 while no row is ticked. */
 	@Test
 	public void aSalaryItemInUseStaysOnWhenEditedUnticked() throws Exception {
-		FTable list = (FTable) control(open("SalItemManage"), "121003005");
-		int r = row(list, "field_name", "SFGZ");
-		String said = disable(list, r, -1);
-		assertTrue(said, said.contains("实发工资 已经"));
-		assertEquals("1", String.valueOf(((Map) list.getData().get(r)).get("enabled")));
+		staysOn("SalItemManage", "121003005", "SFGZ", null, "实发工资 已经");
+	}
+
+	/** 实发工资 set to 否 while another row (预留41) is ticked and selected too. */
+	@Test
+	public void aSalaryItemInUseStaysOnWhenEditedWithAnotherRowTicked() throws Exception {
+		staysOn("SalItemManage", "121003005", "SFGZ", "SALHOLD41", "实发工资 已经");
+	}
+
+	/** 实发工资 set to 否 while its own row is the ticked one. */
+	@Test
+	public void aSalaryItemInUseStaysOnWhenEditedWithItsOwnRowTicked() throws Exception {
+		staysOn("SalItemManage", "121003005", "SFGZ", "SFGZ", "实发工资 已经");
 	}
 
 	/** 行政编制数 (collected for each unit nature) set to 否 while another row (联系人) is ticked and selected too. */
 	@Test
 	public void aUnitItemInUseStaysOnWhenEditedWithAnotherRowTicked() throws Exception {
-		FTable list = (FTable) control(open("EnItemManage"), "121003002");
-		int r = row(list, "field_name", "XZBZS");
-		String said = disable(list, r, row(list, "field_name", "LXR"));
-		assertTrue(said, said.contains("行政编制数 已经被采集"));
-		assertEquals("1", String.valueOf(((Map) list.getData().get(r)).get("enabled")));
+		staysOn("EnItemManage", "121003002", "XZBZS", "LXR", "行政编制数 已经被采集");
+	}
+
+	/** 行政编制数 set to 否 while no row is ticked. */
+	@Test
+	public void aUnitItemInUseStaysOnWhenEditedUnticked() throws Exception {
+		staysOn("EnItemManage", "121003002", "XZBZS", null, "行政编制数 已经被采集");
+	}
+
+	/** 行政编制数 set to 否 while its own row is the ticked one. */
+	@Test
+	public void aUnitItemInUseStaysOnWhenEditedWithItsOwnRowTicked() throws Exception {
+		staysOn("EnItemManage", "121003002", "XZBZS", "XZBZS", "行政编制数 已经被采集");
 	}
 
 	/** Ticks and selects the row ticked (if not -1), adds row r to the selection (as a ctrl-click does) and edits its 启用
@@ -102,4 +120,25 @@
 		}
 		return said.toString("UTF-8");
 	}
+
+	/** Opens the screen and sets 启用 of an item that is on to 否, with the row of the item ticked ticked (none if null):
+	 * the screen says why not, and 启用 is as it was on every row of its table. */
+	private void staysOn(String screen, String table, String item, String ticked, String why) throws Exception {
+		FTable list = (FTable) control(open(screen), table);
+		int r = row(list, "field_name", item);
+		List<String> before = enabled(list);
+		assertEquals("1", before.get(r));
+		String said = disable(list, r, ticked == null ? -1 : row(list, "field_name", ticked));
+		assertTrue(said, said.contains(why));
+		assertEquals(before, enabled(list));
+	}
+
+	/** 启用 of each row of the list, in row order. */
+	private static List<String> enabled(FTable list) {
+		List<String> values = new ArrayList<String>();
+		for (Object data : list.getData()) {
+			values.add(String.valueOf(((Map) data).get("enabled")));
+		}
+		return values;
+	}
 }
